When the message page asks for the device location and the app does not yet hold location permission, the page's request is parked while the system permission dialog is shown. Nothing ever answers it afterwards. Whether the user allows or denies location, the page never learns the outcome. A second location request also silently replaces the first. The page should get an answer as soon as the user has decided: allowed if permission is now held, refused otherwise. A refusal should not be remembered, so the page can ask again later.

The chrome client's onGeolocationPermissionsShowPrompt has two branches. If PermissionUtils.haveLocation already reports permission, it calls callback.invoke(origin, true, true) straight away, and that path works. If not, it stores the origin in geoOrigin and the callback in geoCallback, then calls PermissionUtils.askLocationPermissions on the activity. After that, nothing reads those two fields again. The field comment says they are stored "when location permission still has to be requested", which suggests a later step was meant to answer them.

That later step belongs in onRequestPermissionsResult, and today that override only forwards to super. So the user grants or denies location in the system dialog and the WebView callback is never invoked. From the page's point of view the geolocation request simply hangs.

Take an origin O with no location permission held. The prompt stores O and its callback and asks for permission. Today, if the user grants, the callback is dropped and the page waits. After the change, the result for that request lists a location permission and haveLocation now returns true, so the callback receives invoke(O, true, true) and both fields go back to null. If the user denies, the callback receives invoke(O, false, false). Retaining only on a grant mirrors the existing grant path, which also passes true for retain. Not retaining a refusal means the page can prompt again once the user changes their mind.

I decide the answer with PermissionUtils.haveLocation rather than by reading grantResults. The file already relies on that helper to mean "location is usable", so the immediate branch and the delayed branch agree on one definition. It also saves me from guessing which request code askLocationPermissions uses, or whether it asks for fine location, coarse location or both. Whatever mix the user grants, the answer matches what the immediate branch would have done had the permission been there from the start.

The same override also receives results for the media permissions requested in showMediaPicker. If a location prompt is parked while a media result comes back, checking haveLocation at that moment would refuse the page before the user has even seen a location dialog. So I only answer when the permissions array of the finished request names ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. That needs the platform's Manifest constants, so android.Manifest becomes a new import. Comparing against those constants is safer than matching a substring of the permission names.

An interrupted request arrives with empty arrays. Under my check, an empty array does not count as a location request, so the prompt stays parked. That is acceptable because of the second gap I want to close.

That second gap: when a new prompt arrives while an earlier one is still parked, the plain assignment overwrites geoCallback, and the earlier callback is lost without an answer. Before storing the new one, I answer any pending callback with a refusal. This covers repeated requests from the page as well as the interrupted-request case above. Requests that are allowed immediately are unaffected, because that branch never touches the fields.

The answering logic lives in one small method used by both the chrome client and the permission result. It copies the fields into locals and clears them before invoking, so a callback that re-enters the prompt cannot be answered twice. It returns quietly when nothing is pending. The invocation sits in a try block that logs through Logger.d, like the handler.cancel() call in onReceivedSslError.

Elsewhere, the field comment has to say where the stored prompt is now answered. Nothing else changes. The immediate-grant branch, the call to super in the prompt handler and the super call in onRequestPermissionsResult all stay as they are. The media chooser handling is untouched, and so is the JS bridge registered as "android", which the existing home test fetches from the WebView.

A Robolectric test should park a prompt by calling onGeolocationPermissionsShowPrompt with a recording callback while location is not granted. It should then deliver onRequestPermissionsResult with ACCESS_FINE_LOCATION after granting through the shadow application, and assert the callback saw (origin, true, true) and that geoCallback is null. A second case denies and expects (origin, false, false). A third delivers only camera and storage permissions and checks that the prompt stays pending. A fourth sends two prompts in a row and expects the first callback to receive a refusal.

@@ -10,6 +10,7 @@
  */
 package com.galmenix.android.sdk.module.home;
 
+import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -105,7 +106,8 @@
     public String takePhotoPath;
     /**
      * Geolocation callback and its origin are stored here when location permission still has to be
-     * requested.
+     * requested. They are answered and cleared once the location permission request returns, or
+     * answered with a refusal if another prompt arrives first.
      */
     public GeolocationPermissions.Callback geoCallback;
     public String geoOrigin;
@@ -116,6 +118,9 @@
             if (PermissionUtils.haveLocation(getBaseContext())) {
                 callback.invoke(origin, true, true);
             } else {
+                // A prompt still waiting on an earlier permission request is refused so the page
+                // does not wait on it forever.
+                answerPendingGeolocation(false);
                 geoOrigin = origin;
                 geoCallback = callback;
                 PermissionUtils.askLocationPermissions(HomeActWeb.this);
@@ -538,6 +543,42 @@
                 getPresenter().setBridgeEnabled(TextUtils.isEmpty(orderId));
             }
         }, 1000);
+    }
+
+    /**
+     * True when the finished permission request covered a location permission. An empty array,
+     * which the platform reports for an interrupted request, does not count.
+     */
+    private boolean isLocationRequest(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the geolocation prompt parked by the chrome client and clears it. A granted origin is
+     * retained by the WebView, a refused one is not, so the page can ask again later.
+     */
+    public final void answerPendingGeolocation(boolean allow) {
+        if (geoCallback == null) {
+            return;
+        }
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        geoCallback = null;
+        geoOrigin = null;
+        try {
+            callback.invoke(origin, allow, allow);
+        } catch (Exception e) {
+            Logger.d("answerGeolocation error:" + e.getMessage());
+        }
     }
 
     @Override
@@ -652,6 +693,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other requests, such as the media permissions, leave a pending location
+        // prompt untouched.
+        if (isLocationRequest(permissions)) {
+            answerPendingGeolocation(PermissionUtils.haveLocation(this));
+        }
     }
 
     @Override
